The back key handling in this edit text is unreliable. It hides the keyboard on both the press and the release of the back key. With absorbing switched on, the press is consumed but its release is reported as unhandled. A press that finds no keyboard also skips the widget's own back handling. Screens that absorb back, such as group creation, need a press and its release to be treated as one. They need back to act normally when no keyboard was open. They also need a way to learn that back just closed the keyboard, and a way to close it from code.

Today dispatchKeyEventPreIme checks only the key code. For KEYCODE_BACK it looks up the InputMethodManager and calls hideSoftInputFromWindow with the view's window token. If absorbBackEvent is set, it returns the result of that call. The comments around it already admit two problems. The key action is not checked, so the down and the up event both run the hide. And when no keyboard was shown, hide is false, so the event is reported as not handled while super is still skipped.

Take one back press while the keyboard is open and absorbBackEvent is true, as the group creation screen sets it. On the down event the keyboard is hidden, hide is true, and the method returns true, so the down is consumed. On the up event the keyboard is already gone, hideSoftInputFromWindow returns false, and the method returns false without calling super. The press is consumed and its release is not. The release then flows on as if it belonged to an ordinary press that the widget never cared about. A press and its release should share one fate.

Now take the same press with no keyboard open. The down returns false, again without super. super.dispatchKeyEventPreIme is where the view's own pre-IME handling lives. TextView probably uses onKeyPreIme there to leave a text selection action mode on back. An absorbing field with no keyboard therefore silently drops that handling, although nothing was absorbed.

Callers also have no way to learn that back closed the keyboard. The comment screens built on this class, through EmotionEditText and the view group that holds a YdEditText, probably want to collapse an emoji panel or restore layout at that moment. There is also no public way to hide the keyboard except by faking a key. The hide call lives inline in the key handler, so it cannot be reused.

What I want is this. The decision is made once per press, on the first down. The matching up follows that decision. Only a press that really hid the keyboard is consumed, and only when absorbBackEvent asks for it. Everything else goes to super. A listener is told when a back press hides the keyboard.

To carry the decision from down to up I keep a private boolean, backHidPendingUp. On ACTION_DOWN with a repeat count of zero, I set it to the result of hiding. Held-key repeats must not hide again. A second hide would return false and would wrongly turn a consumed press into an unconsumed one. So repeats keep the flag from the first down and are consumed or passed on just like it. On ACTION_UP I read the flag, clear it, and consume the up only when absorbBackEvent is set and the down had hidden the keyboard. In every other case control reaches super.dispatchKeyEventPreIme. That covers a press that found no keyboard as well, so the field's own back handling gets a chance to run.

I could have checked getAction and hidden only on ACTION_UP. That is the smaller fix the comments point to, but it is wrong for absorbing. By the time the up arrives the down has already gone through normal dispatch. The activity would have started tracking the back key, and absorbing the up alone would leave that state half done. Deciding on the down and echoing it on the up is the only way to consume a whole press or none of it. Another option was to ask the IME whether it is shown before hiding. There is no reliable query for that, and the boolean from hideSoftInputFromWindow already is the answer, so I keep using it.

The hide itself moves into a public method, hideSoftInput, that returns the same boolean. The key handler calls it, and so can screens that want to dismiss the keyboard when a send button is pressed. The behaviour of the call does not change: same service, same window token, flags 0.

For notification I add a nested interface, OnSoftInputHiddenListener, with a single method that receives the YdEditText. It lives in a public field with a setter, matching how absorbBackEvent is exposed. The listener fires only on the first down, and only when the hide returned true. It fires whether or not absorbBackEvent is set, because the keyboard closing is a fact either way. With no listener the field is null and nothing is called.

The pending flag can go stale. The window can lose focus between down and up, for example when a dialog appears. The view can also be detached mid-press. The next up this view sees would then belong to a different press, and it must not be swallowed. So I clear the flag in onWindowFocusChanged when focus is lost, and in onDetachedFromWindow. Both call through to super first or last, so framework behaviour is unchanged. The opposite case is harmless: if this view only gains focus after the down, it sees an up with the flag false and lets it pass to super.

Some comments need mending. The file header promises that the hide result replaces normal dispatch when absorbing, which is no longer true. The absorbBackEvent comment should say that only a press that hid the keyboard is consumed, down and up alike. The class javadoc should mention keyboard dismissal, since that is now a documented feature with a listener. The old inline comments that described the unchecked action and the skipped super go away together with the lines they described.

Callers notice the following. With absorbBackEvent true and the keyboard open, both halves of the press now return true, where the up used to return false. With absorbBackEvent true and no keyboard, the event now goes through super instead of returning false directly. With absorbBackEvent false, the up no longer triggers a second hide attempt, and both events reach super as before. setAbsorbBackEvent and every existing public member keep their names and meaning, so the group creation screen and the emotion subclasses compile unchanged.

A test should pin down several things. With the keyboard open and absorbing on, feeding a down with repeat count zero and then an up must return true for both, and the listener must fire exactly once. Feeding a repeated down in between must neither fire the listener again nor change the result. With the keyboard closed and absorbing on, both events must reach super and the listener must stay silent. After a down that hid the keyboard, a loss of window focus followed by an up must not consume that up. Finally, a non-back key must always go straight to super.

@@ -2,8 +2,10 @@
  * EditText whose background, text appearance, text color and hint color follow theme attributes
  * through four helpers held in a StyleableViewArray. The helpers are given the XML attributes at
  * construction. Each setTheme call hands the theme to the array. Each setter swaps one helper's
- * attribute at runtime and applies it. Before the input method sees a back key, the soft keyboard
- * is hidden; with absorbBackEvent set, the hide result replaces normal dispatch.
+ * attribute at runtime and applies it. Before the input method sees a back key press, the soft
+ * keyboard is hidden and a registered listener is told; the release of that same press follows the
+ * decision made on its first down. With absorbBackEvent set, a press that hid the keyboard is
+ * consumed, down and up alike, while a press that found no keyboard goes on to normal dispatch.
  */
 package com.wellatro.nightmode.widget;
 
@@ -25,7 +27,7 @@
 import unnamed.Themeable;
 
 /**
- * Supports night mode change and tint text color.
+ * Supports night mode change and tint text color, and dismisses the soft keyboard on back.
  */
 @SuppressWarnings("unused")
 @SuppressLint("AppCompatCustomView")
@@ -44,8 +46,19 @@
 
     /**
      * False by default, so the back key reaches normal dispatch after the keyboard is hidden.
+     * When true, only a back press that actually hid the keyboard is consumed, down and up alike.
      */
     public boolean absorbBackEvent;
+
+    /**
+     * Told each time a back press hides the soft keyboard; null when nobody listens.
+     */
+    public OnSoftInputHiddenListener softInputHiddenListener;
+
+    /**
+     * True between a back key down that hid the keyboard and its matching up.
+     */
+    private boolean backHidPendingUp;
 
     public YdEditText(Context context) {
         // Chains with null attributes, so initAttributes runs once through the two-argument
@@ -113,29 +126,75 @@
         textColorHintHelper.setThemeAttrAndApply(attrResId);
     }
 
+    /**
+     * Hides the soft keyboard attached to this view's window.
+     *
+     * @return true only when a keyboard was actually shown and is now hidden
+     */
+    public boolean hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        return imm.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
         // Hide soft input event if press back button.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // The key action is not checked, so both the down and the up event of the back key run
-            // this hide.
-            InputMethodManager imm = (InputMethodManager) getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Uses this view's window token; the result is true only when a keyboard was actually
-            // hidden.
-            boolean hide = imm.hideSoftInputFromWindow(getWindowToken(), 0);
-            // When absorbing, the back key is not passed on.
-            if (absorbBackEvent) {
-                // If no keyboard was shown, hide is false and the event is reported as not
-                // handled, yet super is still skipped.
-                return hide;
+            int action = event.getAction();
+            if (action == KeyEvent.ACTION_DOWN) {
+                // Only the first down of a press hides; repeats of a held key follow its result.
+                if (event.getRepeatCount() == 0) {
+                    backHidPendingUp = hideSoftInput();
+                    if (backHidPendingUp && softInputHiddenListener != null) {
+                        softInputHiddenListener.onSoftInputHidden(this);
+                    }
+                }
+                if (absorbBackEvent && backHidPendingUp) {
+                    return true;
+                }
+            } else if (action == KeyEvent.ACTION_UP) {
+                // The up belongs to the press whose down was seen; it is consumed when that down
+                // was.
+                boolean hidOnDown = backHidPendingUp;
+                backHidPendingUp = false;
+                if (absorbBackEvent && hidOnDown) {
+                    return true;
+                }
             }
         }
-        // Reached for every other key, and for the back key when absorbBackEvent is false.
+        // Reached for every other key, and for any back event that did not hide the keyboard or
+        // is not absorbed.
         return super.dispatchKeyEventPreIme(event);
     }
 
     public void setAbsorbBackEvent(boolean absorbBackEvent) {
         this.absorbBackEvent = absorbBackEvent;
     }
+
+    public void setOnSoftInputHiddenListener(OnSoftInputHiddenListener listener) {
+        this.softInputHiddenListener = listener;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            // A press cut short by losing focus must not make a later, unrelated up be absorbed.
+            backHidPendingUp = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        backHidPendingUp = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Receives a call each time a back press hides the soft keyboard of a {@link YdEditText}.
+     */
+    public interface OnSoftInputHiddenListener {
+        void onSoftInputHidden(YdEditText view);
+    }
 }
